The search box on the filter picker is hard to get out of. Once a user has typed a query, the system back key closes the whole picker without a choice. There is no way to return to the full list except by deleting the text by hand. The keyboard's action key also does nothing useful and stays on top of the filtered rows.

I want back to clear a non-empty search first and show the full list again, with a second back leaving as it does today. The keyboard's search/enter action should simply dismiss the keyboard. The layout's own back button should still close the picker at once.

The activity builds one list of RowItem objects from the string array chosen by the tag extra, with the disable row first, and gives it to FilterListAdapter. Apart from the back_to_profile button, the only interaction the activity wires up itself is the search box. A TextWatcher reads the text in afterTextChanged, lowercases it with the default locale and calls adapter.filter with it. The adapter rewrites the same list in place, and row taps are handled inside the adapter, which saves the choice and finishes. The activity also wires the layout's back_to_profile button straight to finish().

Nothing in the activity reacts to the system back key, so the default Activity behaviour applies: back finishes the activity whatever is in the search box. Say someone opens the country picker, types "ger" and sees the list narrowed. If they change their mind and press back to see everything again, the picker closes and they are back on the previous screen with nothing chosen. The only way to widen the list is to delete the characters one by one. Each deletion fires afterTextChanged and re-filters.

The second gap is the soft keyboard. The search box has no editor action listener, and nothing in the activity sets its IME options. The keyboard's action key therefore either does nothing visible or, on a hardware keyboard, sends an enter key the activity ignores. Filtering already happens on every keystroke, so there is nothing left to "submit". What a user expects from that key is for the keyboard to get out of the way so the remaining rows can be seen and tapped.

For the back key, the natural hook is overriding onBackPressed. When editsearch holds any text, I set it to the empty string and return without calling super. Setting the text runs the existing TextWatcher. afterTextChanged then reads "" and calls adapter.filter(""), which probably restores every item, since that is the usual contract of this adapter's filter and the TextWatcher already relies on it whenever a user deletes the last character. I also call list.setSelection(0) so the restored list starts at the top with the disable row in view, rather than wherever the filtered list happened to be scrolled. If the box is empty, super.onBackPressed() runs and the activity finishes exactly as now.

Clearing the text through setText is better than calling adapter.filter("") directly. Calling the adapter directly would leave the old query in the box while the list showed everything, so the box and the list would disagree. Going through the text keeps the single path the activity already has: the text is the source of truth and the watcher applies it.

I leave back_to_profile alone. It is an explicit "leave" control in the layout, and making it clear the search too would mean two taps to do what its label promises. The hardware or gesture back is the one users reach for to undo the last thing they did, and the typed query is that last thing. The difference is worth stating in a comment on the override, so nobody later "fixes" the button to match.

For the keyboard, I set editsearch's IME options to IME_ACTION_SEARCH right after it is found, so the keyboard shows a search key instead of a generic one. I then add an OnEditorActionListener. IME_ACTION_SEARCH and IME_ACTION_DONE hide the keyboard through InputMethodManager.hideSoftInputFromWindow, using the search box's window token, and the listener consumes the action. An enter key event arrives as a KeyEvent with KEYCODE_ENTER, and it can arrive as both a down and an up. I hide on the down and consume both, so neither half falls through and inserts a newline if the field happens not to be single-line. Any other action returns false and keeps its default handling.

Hiding the keyboard does not touch the list or the text; the filtered rows stay as they are. I take the InputMethodManager from getSystemService with the inherited INPUT_METHOD_SERVICE constant, so Context does not need importing. I check the manager for null before using it, since getSystemService is allowed to return null. The new code needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android SDK the file already builds against.

Edge cases. Back while the keyboard is open is first consumed by the system to close the keyboard, so onBackPressed only runs on the next press. The sequence then becomes: close keyboard, clear search, leave, which is what a user would expect step by step. A query of only spaces still counts as non-empty, so back clears it too. That is right, because spaces can filter the list. Opening the picker and pressing back immediately still leaves at once because the box is empty. The Robolectric test that builds this activity does not rely on that. The test only builds it and never sends back, so it is unaffected.

Rotation needs no extra work. EditText saves its own text, and restoring it after onCreate calls setText, which runs the watcher registered in onCreate. The filter is therefore reapplied and the back behaviour then sees the restored text.

Two examples. With tag "industry" and an empty box, back gives super.onBackPressed() both today and after the change, and the activity finishes. With tag "country" and the query "ger", back today finishes with no choice saved. After the change, the first back sets the text to "" and afterTextChanged calls filter(""), so the full country list with the disable row comes back scrolled to the top. Only the second back finishes. Pressing the keyboard's search key with "ger" typed today leaves the keyboard up; after the change it hides the keyboard and leaves the filtered rows and the text untouched.

A test should pin down three things. Back with text clears the box and does not finish, and the adapter's count goes back to the full array size plus one for the disable row. Back with an empty box finishes the activity. An IME_ACTION_SEARCH delivered to the search box returns true and leaves the text unchanged. The header comment of the class also needs a sentence about back clearing the search and the keyboard action hiding the keyboard, since it currently describes only typing and tapping.

@@ -4,7 +4,9 @@
  * row first, wraps each title in a RowItem together with the "filter" extra, and hands the list to
  * FilterListAdapter. Each change in the search box is lowercased and passed to adapter.filter,
  * which rewrites the same list this activity built. Taps on rows are handled by the adapter, which
- * saves the choice and finishes this activity.
+ * saves the choice and finishes this activity. The system back key first clears a typed search
+ * (bringing back the full list) and only finishes when the search box is empty; the keyboard's
+ * search or enter action just hides the keyboard.
  */
 package com.raltalia.app.activity;
 
@@ -13,10 +15,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.app.mayismart.R;
 import com.raltalia.app.RowItem;
@@ -96,6 +102,8 @@
 
 		// Locate the EditText in listview_main.xml
 		editsearch = (EditText) findViewById(R.id.search);
+		// Show a search key on the soft keyboard; pressing it only hides the keyboard (see below).
+		editsearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
 		// Capture Text in EditText
 		editsearch.addTextChangedListener(new TextWatcher() {
@@ -115,5 +123,46 @@
 
 			}
 		});
+
+		// The list is already filtered on every change, so the keyboard's search or done action,
+		// or the enter key, only hides the keyboard to show the remaining rows.
+		editsearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						hideKeyboard();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+					hideKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Back first clears a typed search, which brings back the full list through the TextWatcher;
+	 * only a back press with an empty search box closes the activity. The back button in the
+	 * layout still closes it at once.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (editsearch.getText().length() > 0) {
+			editsearch.setText("");
+			list.setSelection(0);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editsearch.getWindowToken(), 0);
+		}
 	}
 }
